When a user saves a change in the user profile and the activity is then recreated, for example by a rotation or by the system reclaiming the process in the background, the caller is told that nothing was edited. The success result belongs to the activity instance that is gone, so leaving the profile afterwards reports a cancelled result and the calling screen may keep showing stale data.

A successful edit should still be reported as RESULT_OK after any number of recreations. A profile opened and closed without a successful edit must keep reporting a cancelled result, recreated or not.

All three edit screens report success in the same way: their onEditSuccess callback calls setResult(Activity.RESULT_OK) and does nothing else. The activity stays open, and the comment above the basic data screen says so deliberately, adding that the result stays OK even if later edits are abandoned. That promise holds only while the same activity instance is alive.

The result code set through setResult lives in the Activity object itself. The framework does not put it into the saved instance state, and it does not copy it to the new object when an activity is relaunched. A recreated instance therefore starts from the default, RESULT_CANCELED. At present onCreate passes savedInstanceState to super and then goes straight to setContent, so nothing brings the earlier success back.

Take a user who saves the basic data form, rotates the device and then leaves with back. With the present lines the first instance holds RESULT_OK, the second instance starts at RESULT_CANCELED, and no further save happens, so the caller receives RESULT_CANCELED. According to the header comment, OpenUserProfileActivityContract.parseResult turns RESULT_OK into true, so here the caller presumably gets false although the data did change. Probably it uses that value to decide whether to refresh, which I would still check, but the answer is wrong either way.

The remedy is to remember the fact that matters, namely that some edit succeeded, in a boolean property called profileEdited, and to write it out in onSaveInstanceState. The next onCreate reads it, and if it is true it sets the result again. In the rotation example the first instance saves true, the second one reads true and sets RESULT_OK, and leaving with back delivers RESULT_OK to the caller.

The flag and the result must never drift apart, so I want one private function, onProfileEdited, that sets both. The three success callbacks call it instead of setResult, and so does the restore branch in onCreate. Reusing it there matters for a second recreation. If onCreate only called setResult, the new instance would hold the right result but profileEdited would be false, the next save would write false, and a second rotation would lose the edit again.

The opposite case has to stay as it is. On a first launch savedInstanceState is null, the comparison with true fails, and the result remains RESULT_CANCELED until an edit succeeds. If the user opens the profile, rotates without saving anything and goes back, the first instance writes false, the second reads false, and the caller still gets RESULT_CANCELED. getBoolean also returns false when the key is absent, so a bundle without the entry is read as no edit.

I considered keeping the flag in the composition with rememberSaveable, since the screen is Compose anyway. That would work through the same bundle, but the composition would then need an effect that calls setResult after restoring, and the result would depend on that effect having run. The result is a property of the activity, so restoring it in onCreate, before setContent, is more direct and ready before any screen can finish the activity.

A ViewModel is the other obvious candidate. It would survive a rotation, but a plain field in it is lost when the process is killed, and that is exactly when a user returns from another app to a freshly created activity. It would need a SavedStateHandle to cover that, which leads back to saved state with more parts. Finishing the activity as soon as an edit succeeds would avoid the problem as well, but it would change the flow that the existing comment describes, so I rule it out.

How often this happens depends partly on the manifest. If the activity declares some configuration changes as handled by itself, rotation may not recreate it, and that still has to be checked. It does not remove the need, because a process kill in the background recreates the activity regardless, and the saved state is what the system hands back in that case.

One narrow window remains. If a save request completes after onSaveInstanceState has run and the process is then killed before the activity comes back to the foreground, the bundle still says false. Closing that would require persisting the success outside the activity, which is out of proportion here. An ordinary success while the screen is in front is recorded well before any state is saved.

Little else has to move. The callbacks keep their lambda form, so what the edit screens receive does not change, and the injected properties keep their names and types, which the injection code that takes a UserProfileActivity instance relies on. The saved entry uses its own key constant, private to this file, since nobody else should read it. The comment on the basic data screen and the header comment should both say that the result outlives a recreation, because that is now part of the contract with the caller.

A test should launch the activity for a result, complete an edit, recreate it, finish it and expect RESULT_OK. A second one should recreate twice before finishing, because that pins the restore branch also setting profileEdited. A third should recreate without any edit and expect RESULT_CANCELED, so that nobody later restores the result unconditionally. It is worth driving the edit through each of the three forms at least once, since each has its own callback and any one of them could fall back to a bare setResult.

@@ -3,8 +3,9 @@
  * with an overview and three edit forms. The overview's edit callbacks navigate by route. A back
  * stack collector maps each route back to a UserProfileDestination so that titleMapper can set the
  * toolbar title. A successful edit sets RESULT_OK, which
- * OpenUserProfileActivityContract.parseResult reports to the caller as true. A page view is
- * tracked on every resume.
+ * OpenUserProfileActivityContract.parseResult reports to the caller as true. The successful edit is
+ * also kept in the saved instance state, because a recreated activity starts again from
+ * RESULT_CANCELED. A page view is tracked on every resume.
  */
 package com.norravia.useraccounts.profile.user
 
@@ -68,6 +69,13 @@
     @Inject
     lateinit var titleMapper: UserProfileToolbarTitleMapper
 
+    /**
+     * True once any edit has succeeded, in this instance or in one that it replaces. The framework
+     * does not carry the result code over to a recreated activity, so this flag is saved and the
+     * result is set again from it.
+     */
+    private var profileEdited = false
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun UserProfileContent() {
@@ -140,10 +148,11 @@
                         route = UserProfileDestination.EditBasicData.getRoute(),
                     ) {
                         // A successful edit only records RESULT_OK and leaves the activity open.
-                        // Once set, the result stays OK even if later edits are abandoned.
+                        // Once set, the result stays OK even if later edits are abandoned or the
+                        // activity is recreated.
                         EditUserBasicDataScreen(
                             onEditSuccess = {
-                                setResult(Activity.RESULT_OK)
+                                onProfileEdited()
                             },
                             connection = scrollBehavior.nestedScrollConnection
                         )
@@ -153,7 +162,7 @@
                     ) {
                         EditUserBusinessDataScreen(
                             onEditSuccess = {
-                                setResult(Activity.RESULT_OK)
+                                onProfileEdited()
                             },
                             nestedScrollConnection = scrollBehavior.nestedScrollConnection
                         )
@@ -163,7 +172,7 @@
                     ) {
                         EditUserBusinessContactDataScreen(
                             onEditSuccess = {
-                                setResult(Activity.RESULT_OK)
+                                onProfileEdited()
                             },
                             nestedScrollConnection = scrollBehavior.nestedScrollConnection
                         )
@@ -176,9 +185,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Goes through onProfileEdited so that the flag is set as well. Otherwise the next
+        // recreation would save false and lose the edit.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_EDITED) == true) {
+            onProfileEdited()
+        }
         setContent {
             UserProfileContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_EDITED, profileEdited)
+    }
+
+    /**
+     * Records a successful edit, both as the activity result and in the flag that outlives this
+     * instance. Every edit screen must report success through here rather than call setResult.
+     */
+    private fun onProfileEdited() {
+        profileEdited = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onResume() {
@@ -192,3 +220,8 @@
  * Holds the same value as the tag literal set on the toolbar above, for tests to use.
  */
 const val USER_PROFILE_TOOLBAR_TEST_TAG = "USER_PROFILE_TOOLBAR_TEST_TAG"
+
+/**
+ * Saved instance state key for whether an edit has already succeeded.
+ */
+private const val STATE_PROFILE_EDITED = "STATE_PROFILE_EDITED"
